When a required field is left empty and validation flags it, the message stays up even after the user starts filling the field in. It goes away only when a screen clears it explicitly, so a field that is now fine still looks wrong. Screens should be able to choose, per layout, that the required message disappears as soon as the field has text. Only that message may go this way: errors a screen sets itself must stay until the screen removes them. Layouts that do not opt in must behave as they do today.

The gap sits between validateRequired and clearError. When a required layout is empty, validateRequired calls setError with the field_required string and returns false. When the field is filled it returns true and does nothing else, and its own comment says that it never clears an error and that callers use clearError for that. So the required message outlives the condition it describes. Nothing in these lines reacts to the text changing; the layout only attaches a focus listener to its edit text.

Take a required layout with an empty edit text. validateRequired returns false and the message appears behind its icon. The user types "a". Under the present lines nothing happens to the message, and even a second validateRequired, which now returns true, leaves it there. With the new option on, the change to "a" reaches a text watcher, the length is 1, the message on display is known to be the required one, and clearError runs. With the option off, the same input gives exactly what it gives now.

The simplest idea would be to have validateRequired clear the error when the field is valid. I don't want that, because it would change a method that callers already use and would wipe messages it did not set. It would also help only at the next validation, while the annoyance is that the message lingers during typing. Reacting to input is what makes the feedback feel right, and that calls for a TextWatcher on the edit text.

The watcher must not clear just anything. Account screens in this program call setError("") to mark fields, and the address form sets a message about missing coordinates. Neither is answered by the user typing one character. For example, if a screen calls setError("") and the user then types "a", the mark has to stay until the screen removes it. So the layout needs to remember whether the message on display came from validateRequired, and the watcher acts only in that case.

I keep that memory in one boolean, requiredErrorShown. Every call to setError resets it first, whatever the argument, and validateRequired sets it to true after its own setError call. The order matters: setting it before the call would lose it at once. Because clearError goes through setError(null), it resets the flag too. If a screen replaces the required message with one of its own, the flag drops and the new message is safe. Comparing the displayed text with the string resource would be more fragile, since setError wraps the message in a spannable with a leading placeholder.

For the clearing itself I reuse clearError instead of calling setError(null) alone, because it also disables the error area, and several account screens already use it for removing an error. The look after typing is then the same as after an explicit clear. The watcher checks editable.length() > 0, which matches the rule validateRequired applies: a single space counts as filled in both places. An input that leaves the field empty, such as setting it to an empty text, leaves the message up, as it should.

The option is off by default and is switched through a setter, setClearRequiredErrorOnInput. An XML attribute next to the one behind required would be pleasant, but the attribute ids come from a class elsewhere, so it would reach beyond this job. The flag for the shown message is maintained even when the option is off. Turning the option on while a required message is already up therefore works from the next input onwards.

Registration needs some care. onAttachedToWindow runs on every attach, and while setOnFocusChangeListener replaces the previous listener, addTextChangedListener appends. Adding the watcher naively there would pile up copies. A small helper removes the watcher first and adds it again only if the option is on, so there is at most one, and layouts that never opt in get none. Both onAttachedToWindow and the setter call it, so the setter works before or after attachment. The helper tolerates a missing edit text because the setter may run before one exists.

Two limits are worth knowing. The flag is not saved with the view state, so a message brought back after recreation probably arrives through setError and would not be cleared by typing; the screen has to clear it as today. Also, FocusListener receives this layout and may touch the error on focus changes. That probably does not conflict, since any route through setError resets the flag, but it should be checked.

A test should pin down the opt-in case: empty and required, validateRequired returns false, then text "a" removes the message. It should also cover the same steps with the option off, where the message stays, and a screen's own setError after validateRequired, which must survive typing. Attaching twice and then switching the option off should leave no active watcher. The comment in validateRequired and the description at the top should mention the option, as otherwise they tell only half the story.

@@ -3,14 +3,18 @@
  * flags an empty required field using the field_required string. setError puts an inline 52-pixel
  * error icon in front of every non-null message, while getErrorIconDrawable returns null so the
  * layout shows no end icon of its own. clearError removes both the message and the error area. A
- * focus listener is attached to the edit text each time the layout is attached to a window.
+ * focus listener is attached to the edit text each time the layout is attached to a window. With
+ * setClearRequiredErrorOnInput turned on, the message set by validateRequired, and no other, goes
+ * away as soon as the edit text holds some text.
  */
 package com.sydara.sydara.v2.ui.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,6 +32,30 @@
      * False when the attribute is absent, so validation then always passes.
      */
     public boolean required;
+    /**
+     * Off unless a screen asks for it through setClearRequiredErrorOnInput.
+     */
+    private boolean clearRequiredErrorOnInput;
+    /**
+     * True only while the current message is the one set by validateRequired.
+     */
+    private boolean requiredErrorShown;
+    private final TextWatcher requiredErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (requiredErrorShown && editable.length() > 0) {
+                clearError();
+            }
+        }
+    };
 
     public CustomTextInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +69,17 @@
         // With no edit text this yields the four-character string "null", so a required layout
         // without an edit text counts as filled.
         return String.valueOf(editText == null ? null : editText.getText());
+    }
+
+    private void updateRequiredErrorWatcher() {
+        EditText editText = getEditText();
+        if (editText != null) {
+            // Removing first keeps repeated calls from registering the watcher twice.
+            editText.removeTextChangedListener(this.requiredErrorWatcher);
+            if (this.clearRequiredErrorOnInput) {
+                editText.addTextChangedListener(this.requiredErrorWatcher);
+            }
+        }
     }
 
     public final void clearError() {
@@ -59,11 +98,23 @@
         EditText editText = getEditText();
         if (editText != null) {
             editText.setOnFocusChangeListener(new FocusListener(this));
+            updateRequiredErrorWatcher();
         }
+    }
+
+    /**
+     * Chooses whether the message set by validateRequired is cleared once the edit text holds some
+     * text. Errors set through setError are never cleared this way.
+     */
+    public final void setClearRequiredErrorOnInput(boolean enabled) {
+        this.clearRequiredErrorOnInput = enabled;
+        updateRequiredErrorWatcher();
     }
 
     @Override
     public void setError(CharSequence charSequence) {
+        // Any new message replaces the required one; validateRequired sets the flag again.
+        this.requiredErrorShown = false;
         if (charSequence != null) {
             // The leading character is replaced by the error icon span
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("s " + charSequence);
@@ -83,10 +134,13 @@
     }
 
     public final boolean validateRequired() {
-        // This only sets an error and never clears one; callers use clearError for that.
+        // This only sets an error and never clears one; callers use clearError for that, or turn on
+        // setClearRequiredErrorOnInput to have input clear it.
         boolean valid = !this.required || getText().length() > 0;
         if (!valid) {
             setError(getContext().getString(R.string.field_required));
+            // Must follow setError, which resets the flag.
+            this.requiredErrorShown = true;
         }
         return valid;
     }
